Counting finished or transmitted supplier invoices for the upload screen loads every matching invoice from the database just to take the size of a list. With two date prefixes it is worse: a read error is swallowed, and the rows read so far are returned as if they were the full count. The same rules are also written out separately for each flag, so they can drift apart. Let the database do the counting under one shared rule, and let a failed prefix count fail as an exact-date count does. Arguments, matching and the -1 result must stay unchanged.

The two counting methods, the three-argument findByLocalSaved and findByTransmitted, only have to produce a number. When date is not null, each builds a query, calls list() and returns size(), so every matching header becomes a SupplierInvoiceEntity that is dropped straight away. When date is null and neither prefix is "0", each runs a SELECT * by hand, walks the cursor, collects a Long per row and returns the size of that list. In both branches the work grows with the number of invoices, though SQLite can answer with one row.

The prefix branch has a more serious problem than cost. Its loop sits in a try with an empty catch for Exception, and ids.size() is returned after the finally block whatever happened. An error on the first row gives 0, and an error further on gives however many rows were read before it. The caller cannot tell either number from a true count. The exact-date branch has no such catch, so the same method answers a database failure in two different ways depending on which arguments it gets.

The loop also depends on a column it has no need for. It looks up "GUID" with getColumnIndex and reads it as a long, yet only the length of the list is used. If that column were ever renamed, getColumnIndex would return -1, getLong would throw, the catch would hide it and the answer would be 0. The column is probably there today, but a count should not hang on it.

UploadDataFromDeviceActivity calls both methods with todayDate, currentMonth and monthAgo, on an instance it makes with new rather than through getInstance(). That explains the null check on db before each raw query: the static handle is filled in getInstance(), so a directly constructed object may find it empty. A count that goes through the instance's own query builder avoids that ordering question altogether.

So I want one private method that takes the flag property and the three existing arguments, and both public methods become one-line calls to it. It starts from queryBuilder() with flag.eq(true), adds either the exact-date condition or the prefix condition, and ends in greenDAO's count(). That issues a SELECT COUNT(*) with the same conditions and reads back a single value. The flag is the only thing that differs between the two bodies now, which makes it the natural parameter.

The obvious alternative is to keep the raw SQL, swap SELECT * for COUNT(*) and share the string. That would work, but it leaves two ways of querying in one method, a cursor to close by hand and the db null check. The query builder already expresses the flag and exact-date conditions in these methods, and it accepts a hand-written fragment for the one thing it has no operator for. I would rather use it throughout.

That one thing is the prefix test. Property.like with the prefix and a trailing percent sign looks tempting, but it is not the same comparison. SUBSTR on the date column with 1 and 2 yields two characters and compares them with the whole argument, so a one-character argument such as "3" matches no ordinary date text, while LIKE '3%' would match any text starting with 3. LIKE would also treat a percent sign or underscore in the argument as a wildcard. I keep SUBSTR inside a WhereCondition.StringCondition, with the prefix still bound as a parameter.

Take three finished headers whose date texts are "03/05/2024", "04/11/2024" and "05/02/2024", and call findByLocalSaved(null, "03", "04"). The present lines read the first two rows in full, put two ids in a list and return 2. The new lines send one count with the finished flag and both prefixes, and return 2. If reading the second row throws, the present lines return 1; in the new version a failure while counting reaches the caller as an exception and no number comes back.

With findByTransmitted("03/05/2024", "03", "04") the date wins in both versions and the prefixes are never looked at. If one transmitted header carries exactly that text, the present lines load that entity and return 1, and the new ones return 1 without building it. With findByTransmitted(null, "0", "04") no query runs and the result is -1, as before.

The order of the checks matters, so I keep it: date first, then start, then finish. With a null date and start "0", finish is not examined, and a null start still fails at start.equals as it does now. The two prefix conditions go through or(), which wraps them in parentheses, so the flag applies to both. A header that satisfies both, for instance when start and finish are equal, still counts once, because it is still one row.

The flag test in the prefix branch changes form, from FINISHED = 1 or TRANSMITTED = 1 to a bound value from flag.eq(true). That is the form the exact-date branch uses already, and greenDAO converts true to 1 for a boolean property. The column names behind those properties are probably the ones spelled out in the raw SQL, since they follow greenDAO's default naming. count() returns a long, and the cast to int keeps the public return type; no phone will hold enough invoices for that to matter.

The visible difference for callers is therefore the failure case alone. An error in a prefix count stops being a plausible small number and surfaces as an exception, as the exact-date count does. I considered returning -1 there, but -1 already means that the arguments gave nothing to count by, and giving it a second meaning would hide the failure again. Whether the upload screen should catch that exception is a question for that screen.

Once the counts stop using it, the static db field has no reader in these methods. It is package-visible, so another data source in the package could refer to it, and I leave the field and its assignment in getInstance() alone. The comments that tie it to the counting queries would become false, so they need new wording, as does the class header. Cursor and ArrayList lose their last use here and their imports go, while Property and WhereCondition come in.

A test should seed headers with both flags and several months, then pin the exact-date count, the two-prefix count, equal prefixes counting a row once, a one-character prefix such as "3" giving 0, and -1 when the date is null and either prefix is "0". It should also check that an unfinished header in a matching month stays out of the finished count, since that guards the grouping around or(). Running the same cases against both public methods confirms that each passes its own flag.

@@ -1,15 +1,14 @@
 /*
  * Queries and cleans up supplier invoice headers through greenDAO, as a lazily created singleton
- * that also keeps a static raw Database handle for hand-written SQL. Most lookups start from the
+ * that also keeps a static raw Database handle for its package. Most lookups start from the
  * inherited queryBuilder() and filter on reference, id, the Transmitted and Finished flags or the
- * current store, and chained where calls are combined with AND. The two counting methods take
- * either an exact date or two two-character prefixes of the date column, and return -1 when
- * neither is usable. deleteOldTransmittedDocs removes old transmitted headers together with their
+ * current store, and chained where calls are combined with AND. The two counting methods share one
+ * query that SQLite counts itself; they take either an exact date or two two-character prefixes of
+ * the date column, and return -1 when neither is usable.
+ * deleteOldTransmittedDocs removes old transmitted headers together with their
  * item rows, and the items must go first.
  */
 package com.obnotec.comaxphone.database.datasource;
-
-import android.database.Cursor;
 
 import com.obnotec.comaxphone.api.requests.UniRequest;
 import com.obnotec.comaxphone.database.DaoSessionHolder;
@@ -17,11 +16,12 @@
 import com.obnotec.comaxphone.database.entities.docs_entities.SupplierInvoiceEntityDao;
 import com.obnotec.comaxphone.utils.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SupplierInvoiceDataSource extends AbstractDataSource<SupplierInvoiceEntity, Long> {
 
@@ -36,9 +36,9 @@
         if (instance == null) {
             synchronized (SupplierInvoiceDataSource.class) {
                 if (instance == null) {
-                    // The shared static db is set before the instance is built, so the raw-SQL
-                    // methods normally find it ready; they still reassign it themselves if it is
-                    // null.
+                    // The shared static db is set before the instance is built, so it is ready
+                    // for anyone who got the singleton first. Instances made with the public
+                    // constructor do not set it.
                     db = DaoSessionHolder.getDaoSession().getDatabase();
                     instance = new SupplierInvoiceDataSource();
                 }
@@ -47,8 +47,8 @@
         return instance;
     }
     /**
-     * Static, package-visible raw database handle used by the counting queries, shared by every
-     * caller.
+     * Static, package-visible raw database handle, set when the singleton is created. The counting
+     * methods do not need it: they go through queryBuilder().
      */
     static Database db;
 
@@ -135,48 +135,7 @@
      * headers whose date text begins with either.
      */
     public int findByLocalSaved(String date, String start, String finish) {
-        List<SupplierInvoiceEntity> supplierInvoiceEntities=new ArrayList<>();
-
-        if (date!=null){
-            supplierInvoiceEntities= queryBuilder()
-                    .where(SupplierInvoiceEntityDao.Properties.Finished.eq(true))
-                    .where(SupplierInvoiceEntityDao.Properties.Date.eq(date))
-                    .list();
-            return supplierInvoiceEntities.size();
-        } else if (!start.equals("0")&&!finish.equals("0") ) {
-            // The two prefixes are bound as parameters, and each row that matches either one is
-            // counted once.
-            String sql=" SELECT * FROM SUPPLIER_INVOICE_ENTITY " +
-                    "WHERE FINISHED = 1 AND " +
-                    "(SUBSTR("+ SupplierInvoiceEntityDao.Properties.Date.columnName+", 1,2) == ? OR SUBSTR(" + SupplierInvoiceEntityDao.Properties.Date.columnName + ", 1,2) == ?)";
-            if(db==null){
-                db = DaoSessionHolder.getDaoSession().getDatabase();
-            }
-            Cursor cursor = db.rawQuery(sql, new String[]{start, finish});
-            List<Long> ids = new ArrayList<>();
-            try {
-
-                // Move to first row
-                if (cursor.moveToFirst()) {
-                    do {
-
-                        // Each row read adds one id, so the returned size is the number of rows
-                        // read before the loop ended or an exception stopped it.
-                        long orderEntityId = cursor.getLong(cursor.getColumnIndex("GUID"));
-                        ids.add(orderEntityId);
-
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-
-            } finally {
-                // Closed in finally so the cursor is released even when reading fails.
-                cursor.close();
-            }
-            return ids.size();
-        }
-        // -1 means date was null and at least one of start or finish was "0", so no query ran.
-        return -1;
+        return countByFlag(SupplierInvoiceEntityDao.Properties.Finished, date, start, finish);
     }
 
     /**
@@ -184,43 +143,40 @@
      * instead of Finished in both the exact-date and the prefix branch.
      */
     public int findByTransmitted(String date, String start, String finish) {
-        List<SupplierInvoiceEntity> supplierInvoiceEntities=new ArrayList<>();
-
-        if (date!=null){
-            supplierInvoiceEntities= queryBuilder()
-                    .where(SupplierInvoiceEntityDao.Properties.Transmitted.eq(true))
-                    .where(SupplierInvoiceEntityDao.Properties.Date.eq(date))
-                    .list();
-            return supplierInvoiceEntities.size();
-        } else if (!start.equals("0")&&!finish.equals("0") ) {
-            String sql="SELECT * FROM SUPPLIER_INVOICE_ENTITY " +
-                    "WHERE TRANSMITTED = 1 AND " +
-                    "(SUBSTR(" + SupplierInvoiceEntityDao.Properties.Date.columnName + ", 1,2) == ? OR SUBSTR(" + SupplierInvoiceEntityDao.Properties.Date.columnName + ", 1,2) == ?);";
-            if(db==null){
-                db = DaoSessionHolder.getDaoSession().getDatabase();
-            }
-            Cursor cursor = db.rawQuery(sql, new String[]{start, finish});
-            List<Long> ids = new ArrayList<>();
-            try {
-
-                // Move to first row
-                if (cursor.moveToFirst()) {
-                    do {
-
-                        long orderEntityId = cursor.getLong(cursor.getColumnIndex("GUID"));
-                        ids.add(orderEntityId);
-
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-
-            } finally {
-                cursor.close();
-            }
-            return ids.size();
+        return countByFlag(SupplierInvoiceEntityDao.Properties.Transmitted, date, start, finish);
+    }
+
+    /**
+     * Counts the headers that have the given flag set, inside SQLite and without loading them. A
+     * non-null date wins and is matched exactly; otherwise start and finish are compared with the
+     * first two characters of the date column. A database error reaches the caller in both cases.
+     */
+    private int countByFlag(Property flag, String date, String start, String finish) {
+        QueryBuilder<SupplierInvoiceEntity> queryBuilder = queryBuilder()
+                .where(flag.eq(true));
+
+        if (date != null) {
+            queryBuilder.where(SupplierInvoiceEntityDao.Properties.Date.eq(date));
+        } else if (!start.equals("0") && !finish.equals("0")) {
+            // A header that matches both prefixes is still one row, so it is counted once.
+            queryBuilder.where(queryBuilder.or(dateStartsWith(start), dateStartsWith(finish)));
+        } else {
+            // -1 means date was null and at least one of start or finish was "0", so no query ran.
+            return -1;
         }
-        return -1;
-    }
+        return (int) queryBuilder.count();
+    }
+
+    /**
+     * Compares the first two characters of the date column with the whole prefix, which is bound
+     * as a parameter. LIKE would not do: it would let a one-character prefix match as well.
+     */
+    private static WhereCondition dateStartsWith(String prefix) {
+        return new WhereCondition.StringCondition(
+                "SUBSTR(" + SupplierInvoiceEntityDao.Properties.Date.columnName + ", 1,2) = ?",
+                prefix);
+    }
+
     /**
      * Deletes transmitted headers older than three months, and their items. The DATE text is
      * rebuilt for SQLite date(): characters 7-10 become the year, 1-2 the month and 4-5 the day,
